Submitting the FNA questionnaire gives no sign of how it went. The spinner disappears as soon as either of the two replies arrives, which is usually the submit reply, while the profile reload is still running. Nothing tells the user whether the submit worked, and a failed submit looks the same as a good one. Submit also stays clickable while a request is in flight, so the same form can be sent twice.

Please keep the form busy until both replies are back, then say clearly whether the questionnaire was submitted or needs to be sent again.

Today a valid form shows the spinner and builds the `dime[...]` map. It then queues two requests on the one `ServerThreadFNASubmit`: the `ServerTaskFNASubmit` and a `ServerTask` of type `UserProfile`. Each request answers through `onServerResponse`. For a non-null response that method posts a runnable to the handler. The runnable either stores the profile in `DataManager` or parses the reply into a `FNASubmitResponse` and then drops it. Either way, `loading.hideDialog()` runs directly on every callback. The comment in that method already admits the consequence: the first reply to arrive hides a spinner that was shown only once.

That is the gap. The user triggered one action, the submit, but the screen's busy state is tied to whichever reply comes first. Nothing is reported back. If the submit reply is null, the spinner still goes away and the form looks exactly as it does after a good submit. The submit button is never disabled, so a second tap while the first submission is pending queues another submit and another profile reload.

Take an example where the submit answers first with a non-null body and the profile answers second. Under the present lines the spinner goes after the first callback, the submit body is parsed and discarded, and the profile is stored a moment later. The user sees no message. If the submit reply is instead null, the callback skips the post, hides the spinner, and again nothing is said. Under the new lines, the first example keeps the spinner up after the submit reply. It hides the spinner and re-enables the button only when the profile reply lands, and then shows a toast saying the questionnaire was submitted. In the null case it shows a toast saying the questionnaire could not be submitted and asks the user to try again.

I track the submission with a small count of outstanding replies. It is set to two when submit is clicked and counted down once per reply. A second field, `submitSucceeded`, records whether the submit reply was non-null. A count suits this better than two booleans. Both tasks go to the same thread, and the order of replies is not something I want to rely on, because the existing method already distinguishes them only by `requestType`. Counting down works whichever arrives first. The outcome is reported once, when the count reaches zero, so the toast never appears with the spinner still up.

Success here means only that the submit reply was non-null. The parsed `FNASubmitResponse` is currently unused, and I do not want to guess at fields of that class to decide success more finely. So I keep parsing it exactly as now, but only when there is a body, and I base the message on whether a body came back. That matches the one distinction the present code already makes, null versus non-null. It is the honest signal available in this file.

All of this bookkeeping moves onto the handler. Today the null branch skips `handler.post` entirely, and `hideDialog` is called from whatever thread delivers the callback, which is probably the submit thread. Once the same callback also has to touch the button, the counter and a toast, every reply must be handled in one place on the main thread. So `onServerResponse` now always posts. Inside the runnable, a `UserProfile` reply is stored in `DataManager` only when non-null, the same as before. Any other reply sets `submitSucceeded` and is parsed when non-null. Then a single helper counts the reply and, on the last one, hides the spinner, re-enables submit and shows the result. The handler is created in `onCreate` on the main thread, and I widen its comment to say that posted runnables now also touch the views and the reply count there.

The button is disabled when a valid submission starts, at the same moment the spinner is shown and the counter is armed. Invalid input still only produces the existing "fields are empty" toast. The counter is never armed in that case, so nothing changes for it.

The view can be rebuilt while replies are outstanding. This fragment sits on a back stack, and the same instance gets a fresh view through `onActivityCreated` when it comes back, while its fields, including the counter, survive. A freshly inflated button would be enabled, so `onActivityCreated` now sets `submit.setEnabled(pendingReplies == 0)` once the views are looked up. The helper re-enables whatever `submit` currently refers to. After a rebuild that is the new button, because the field is reassigned.

The fragment may also leave its activity before the last reply arrives. Then `getActivity()` would be null and `Toast.makeText` would fail. The helper therefore hides the spinner and resets the button first, and shows the toast only when `isAdded()` holds. The spinner is still hidden in that case, exactly as it is hidden unconditionally today.

A stray reply that arrives with no submission pending should not produce a toast based on a stale `submitSucceeded`. Normally that cannot happen, because nothing but the submit click queues work on this thread. The helper still returns at once when the count is already zero. In that case no spinner is showing either, so returning loses nothing.

One risk remains. If one of the two tasks never called back at all, the spinner and the disabled button would stay up. The existing code already expects failures to arrive as a null response rather than as silence, which is why it checks for null. The server thread probably always reports back, but that still has to be checked against the thread class. I do not add a timeout here, because the task is about reporting the outcome, not about changing how requests fail.

The order of the queued work stays as it is. The submit goes first and the profile reload second, so the profile's FNA count still follows the submit, and the parameter map is untouched. Callers that construct the fragment and call `setFNA` before committing see no difference in how they use it. The header comment is updated to describe the disabled button, the spinner lasting until both replies are in, and the closing toast.

A test should pin down several behaviours. The spinner stays visible and submit stays disabled after only one reply, in either order. Both are reset after the second reply. A non-null submit reply yields the success message and a null one yields the failure message. A null profile reply leaves the stored profile as it was. A view rebuilt mid-submission comes up with submit disabled. Invalid input arms nothing and shows only the existing empty-fields toast.

@@ -2,9 +2,10 @@
  * Offers a form of contact and financial fields and submits it to the server. When opened with an
  * entry through setFNA, the form is prefilled with the id, names, email and a phone number split
  * into three parts. Submit checks the fields and builds a map of "dime[...]" parameters. It then
- * queues a submit task and a profile reload on one submit thread. Both replies come back through
- * onServerResponse and are handled on the main thread through the handler. Back and cancel both
- * pop the back stack, and clear empties every field.
+ * queues a submit task and a profile reload on one submit thread and disables submit. Both replies
+ * come back through onServerResponse and are handled on the main thread through the handler; the
+ * spinner and the disabled button stay until both have arrived, and a toast then says whether the
+ * submit got a reply. Back and cancel both pop the back stack, and clear empties every field.
  */
 package com.qs2.businessmanager.fna_notifications;
 
@@ -66,13 +67,24 @@
 	 */
 	private FNAChildren fna;
 	private SpinnerDialog loading;
+	/**
+	 * Number of replies still expected for the current submission: two while the submit task and
+	 * the profile reload are both outstanding, zero when nothing is in flight. Only touched on the
+	 * handler's thread and by the submit click.
+	 */
+	private int pendingReplies;
+	/**
+	 * Whether the submit task of the current submission came back with a reply. Read once both
+	 * replies have arrived.
+	 */
+	private boolean submitSucceeded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thread = new ServerThreadFNASubmit(this);
-		// Created during onCreate on the main thread, so posted runnables touch DataManager on
-		// that thread.
+		// Created during onCreate on the main thread, so posted runnables touch DataManager, the
+		// views and the count of outstanding replies on that thread.
 		handler = new Handler();
 		loading = new SpinnerDialog(getActivity());
 	}
@@ -102,6 +114,10 @@
 				// Validation runs before the spinner is shown, so invalid input only produces the
 				// toast and sends nothing.
 				if(validateFields()){
+					// Both queued tasks must answer before the form is usable again.
+					pendingReplies = 2;
+					submitSucceeded = false;
+					submit.setEnabled(false);
 					loading.showDialog();
 					HashMap<String, String> p = new HashMap<String, String>();
 					p.put("dime[first_name]", firstname.getText().toString());
@@ -164,6 +180,8 @@
 		retirement = (EditText)getView().findViewById(R.id.fna_questionaire_retirement);
 		income = (EditText)getView().findViewById(R.id.fna_questionaire_income);
 		incomeYears = (EditText)getView().findViewById(R.id.fna_questionaire_years);
+		// A view rebuilt while a submission is still waiting for replies keeps submit disabled.
+		submit.setEnabled(pendingReplies == 0);
 		// Prefills only when setFNA supplied an entry. The financial fields always start empty.
 		if(fna != null){
 			fillData();
@@ -231,26 +249,51 @@
 
 	@Override
 	public void onServerResponse(final String response, final ServerTaskType requestType) {
-		// A null response skips parsing, but the spinner below is still hidden.
-		if(response != null){
-			// On a non-null response, keeps the reloaded profile in DataManager, on the handler's
-			// thread.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Both queued tasks answer here, and requestType tells them apart. Any reply
-					// other than the profile is parsed as the submit reply.
-					if(requestType == ServerTaskType.UserProfile)
+		// Every reply, null or not, is handled on the handler's thread, so the count of
+		// outstanding replies and the views are only touched there.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Both queued tasks answer here, and requestType tells them apart. Any reply
+				// other than the profile is treated as the submit reply.
+				if(requestType == ServerTaskType.UserProfile){
+					// A null response skips parsing and keeps the profile already stored.
+					if(response != null)
 						DataManager.getInstance().setProfile(new Gson().fromJson(response, UserResponse.class));
-					else {
+				}else{
+					// The submit counts as successful only when the server answered.
+					submitSucceeded = response != null;
+					if(submitSucceeded){
 						FNASubmitResponse f = new Gson().fromJson(response, FNASubmitResponse.class);
 					}
 				}
-			});
+				replyReceived();
+			}
+		});
+	}
+
+	/**
+	 * Counts one reply of the current submission. The spinner and the disabled submit button stay
+	 * until both the submit and the profile reload have answered, and only then is the outcome of
+	 * the submit reported.
+	 */
+	private void replyReceived(){
+		// A reply with no submission pending has nothing to count and nothing to report.
+		if(pendingReplies == 0)
+			return;
+		pendingReplies--;
+		if(pendingReplies > 0)
+			return;
+		loading.hideDialog();
+		submit.setEnabled(true);
+		// The fragment may have left its activity while the replies were on their way.
+		if(!isAdded())
+			return;
+		if(submitSucceeded){
+			Toast.makeText(getActivity(), "The FNA questionnaire was submitted", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getActivity(), "The FNA questionnaire could not be submitted. Please try again", Toast.LENGTH_SHORT).show();
 		}
-		// Runs on every callback, null or not, so the first reply to arrive already hides the
-		// spinner that was shown once on submit.
-		loading.hideDialog();
 	}
 }
